The performance log exists to compare the old and the new render mode, but it only produces one line per second. To answer "which mode is faster" someone has to scroll through many N and O lines and average them by hand. This gets worse when the mode is switched in the middle of a recording. When recording stops, the log should end with a short per-mode summary covering recorded seconds, frames, average fps, average and worst frame time, and average geometry cost. The comparison can then be read straight from the end of the file.

Today the writer is opened in start, which writes a header, and closed in stop. In between, write emits one line per window of roughly one second. Each line starts with "N " or "O ", taken from PerfMode.opt at the moment the line is built. Nothing survives past a window: write copies the stored frame intervals, computes avg/p95/max, sums geometry into a ms/s total, prints, and resets frames and GEOM. The file therefore never states the overall result of a run, even though the class comment says the whole point is comparing "до" and "после". The mode can change mid-recording, since the command that drives this records MODE:old and MODE:new events while the log is open, so a useful summary has to be kept per mode and not for the whole run.

I want running totals kept next to the per-window counters, indexed by mode with 0 for old and 1 for new, matching the header's "old"/"new" wording. The totals are recorded seconds, stored frame count, sum of frame nanoseconds, worst frame, and geometry nanoseconds. They are plain static arrays of length two, like FRAMES is a plain static array. start clears them right after it opens the file and resets the other counters. A restart therefore begins a clean summary, while the stop that start calls first still writes the previous run's summary into the old file before it is truncated.

Accumulation belongs in write, because that is where a window is already sorted and measured. I take the mode once into a local index and use that same index for the "N "/"O " prefix of the line. The line and the totals therefore can never disagree if the flag flips between the two reads. The seconds come from the sec argument, which is the true window length. The frame count and nanosecond sum come from the sorted copy f. The worst frame is its last element when it is non-empty. For geometry I extend the existing loop over the entries so it sums raw nanoseconds next to the ms/s total. Summing the already-scaled ms/s figures would weight short and long windows wrongly. The accumulation happens before the write to the file, so a window whose line fails to write still counts. This mirrors the existing rule that counters reset even on failure.

The summary itself goes into stop. Before closing, stop writes one "# summary" line per mode that has any recorded seconds. The line uses the same leading '#' as the header, so anything reading only data lines can skip it like the header lines. A mode that never produced a window prints nothing. A recording stopped before its first window closes prints no summary at all, which is right because there is nothing to average. In the summary, fps is stored frames divided by seconds, the average frame is the nanosecond sum divided by frames, and geometry ms/s is the geometry nanoseconds divided by total seconds.

The failure path needs care. stop is also reached from write when out.write throws. In that case the summary attempt will most likely throw as well. So I wrap the summary in its own try, and the close still runs in its separate try whatever happens. Putting both in one try would skip the close and leak the writer. The summary writer throws IOException rather than swallowing it, which keeps the decision in stop.

Take an example of two old-mode windows. The first is 1.0 s with 60 frames summing 1.0e9 ns and 50,000,000 ns of geometry. The second is 1.02 s with 61 frames summing 1.02e9 ns and 51,000,000 ns of geometry. Today the file shows two O lines with geometry 50.0 and 50.0 ms/s, and nothing more. With the change, stopping appends a line reading old, 2.0 s, 121 frames, fps 59.9, frame avg 16.7 ms, and geometry 50.0 ms/s. The fps is 121/2.02, the frame average is 2.02e9/121/1e6, and the geometry is 101,000,000/1e6/2.02. If the mode had switched to new before a third window, a second summary line for new would follow with that window's figures alone.

One limit carries over. FRAMES holds 2000 intervals per window, and intervals past that are not stored. Above about 2000 fps the summary fps and frame count are therefore understated, exactly as the per-line average already only sees stored frames. I keep the summary consistent with the lines rather than inventing a separate counter. In practice this only matters far beyond normal frame rates.

The class header comment says stop simply closes the file, and that becomes false, so I amend it to say stop writes the per-mode summary first. Callers see nothing different: startLog, stopLog, event, geom, on and register keep their signatures. The per-second line format is unchanged, and the prefix still comes from PerfMode.opt, just read once.

A test should check several things. Stopping after windows in only one mode yields exactly one summary line with that mode's name. Switching modes between windows yields two lines whose seconds add up to the run. A stop before any window adds nothing after the header. A restart begins its new file without carrying totals from the previous run.

@@ -1,7 +1,8 @@
 /*
  * Writes one line of client performance stats per second to ronova_perf.log in the game directory
  * while recording is on. Recording is on exactly while the writer is open: start opens the file,
- * writes a header and resets the counters, and stop closes it. The HUD layer from register calls
+ * writes a header and resets the counters, and stop writes a per-mode summary of the whole run and
+ * closes it. The HUD layer from register calls
  * frame on every render, and frame stores frame intervals. Once a second has passed, frame calls
  * write, which derives the frame statistics, ranks the accumulated geometry cost and appends the
  * line. geom and event gather data only while recording, and write clears that data after each
@@ -68,6 +69,14 @@
 
     /** События, попадают в ближайшую строку лога. */
     private static final List<String> EVENTS = new ArrayList<>();
+
+    /**
+     * Итог всей записи по режиму, индекс 0 = old, 1 = new. Копится в write, сбрасывается в start,
+     * печатается в stop.
+     */
+    private static final double[] RUN_SEC = new double[2];
+    private static final long[] RUN_FRAMES = new long[2], RUN_NS = new long[2],
+            RUN_MAX = new long[2], RUN_GEOM = new long[2];
 
     private static final DateTimeFormatter T = DateTimeFormatter.ofPattern("HH:mm:ss");
 
@@ -125,6 +134,11 @@
             frames = 0;
             GEOM.clear();
             EVENTS.clear();
+            Arrays.fill(RUN_SEC, 0);
+            Arrays.fill(RUN_FRAMES, 0);
+            Arrays.fill(RUN_NS, 0);
+            Arrays.fill(RUN_MAX, 0);
+            Arrays.fill(RUN_GEOM, 0);
         } catch (IOException e) {
             Ronova.LOGGER.warn("perf log: {}", e.toString());
             // Recording stays off when the file cannot be opened, and every collector then returns
@@ -136,11 +150,30 @@
     static synchronized void stop() {
         if (out != null) {
             try {
+                writeSummary();
+            } catch (IOException ignored) {
+                // The writer is closed below either way.
+            }
+            try {
                 out.close();
             } catch (IOException ignored) {
             }
             out = null;
         }
+    }
+
+    /** Итог записи по каждому режиму, в котором была хоть одна строка. */
+    private static void writeSummary() throws IOException {
+        for (int m = 0; m < 2; m++) {
+            if (RUN_SEC[m] <= 0) continue;
+            double fps = RUN_FRAMES[m] / RUN_SEC[m];
+            double avg = RUN_FRAMES[m] == 0 ? 0 : RUN_NS[m] / (double) RUN_FRAMES[m] / 1e6;
+            out.write(String.format(Locale.ROOT,
+                    "# summary %s | %.1f s | %d frames | fps %.1f | frame ms avg/max %.1f/%.1f | geom ms/s %.1f%n",
+                    m == 1 ? "new" : "old", RUN_SEC[m], RUN_FRAMES[m], fps, avg,
+                    RUN_MAX[m] / 1e6, RUN_GEOM[m] / 1e6 / RUN_SEC[m]));
+        }
+        out.flush();
     }
 
     public static void event(String e) {
@@ -199,7 +232,11 @@
         double total = 0;
         // The total covers every key, not only the eight shown. For example, 50,000,000 ns over a
         // 1.02 s window gives 49.0 ms/s.
-        for (var e : g) total += e.getValue()[0] / 1e6 / sec;
+        long geomNs = 0;
+        for (var e : g) {
+            total += e.getValue()[0] / 1e6 / sec;
+            geomNs += e.getValue()[0];
+        }
         StringBuilder top = new StringBuilder();
         // Only the eight most expensive keys are listed, sorted by time descending.
         for (int i = 0; i < Math.min(8, g.size()); i++) {
@@ -219,8 +256,16 @@
             EVENTS.clear();
         }
 
+        // The mode is read once so the line prefix and the run totals always agree.
+        int m = PerfMode.opt ? 1 : 0;
+        RUN_SEC[m] += sec;
+        RUN_FRAMES[m] += f.length;
+        for (long x : f) RUN_NS[m] += x;
+        if (f.length > 0) RUN_MAX[m] = Math.max(RUN_MAX[m], f[f.length - 1]);
+        RUN_GEOM[m] += geomNs;
+
         String line = String.format(Locale.ROOT,
-                (PerfMode.opt ? "N " : "O ") + "%s %3d | %5.1f/%5.1f/%5.1f | %6.1f | %s | %d | %s | %d | %s| %s%n",
+                (m == 1 ? "N " : "O ") + "%s %3d | %5.1f/%5.1f/%5.1f | %6.1f | %s | %d | %s | %d | %s| %s%n",
                 LocalDateTime.now().format(T),
                 mc.getFps(), avg, p95, max, total,
                 mc.particleEngine.countParticles(),
